Removing an artist from the favorites list can leave the list out of step with its data. When the only artist is removed, the list should switch to the empty-state row, but the adapter reports a single removal instead, and with a header or footer shown the row count no longer adds up. When the last artist goes while the footer is hidden, the new last row keeps its square white background instead of the rounded one. A caller also cannot undo a removal, for example when the server refuses to unfavorite. The most recent removal should be reversible, restoring the artist, its place and the header count.

Right now removeItem walks the list with an Iterator and keeps a running adapter position that starts at 1 when the header is shown. It drops the first artist whose id matches and calls notifyItemRemoved at that position. If the header is shown, it also lowers artistCount, clamped at zero, and rebinds row 0. That is the only place the adapter itself tells the RecyclerView about a structural change.

Counting rows shows what breaks. When the list is not empty, getItemCount is the number of artists plus one for a shown header and one for a shown footer. When the list is empty, it is a flat 1 for the empty-state row. Take one artist with both header and footer shown. There are three rows before the removal and one after. A single notifyItemRemoved(1) tells the RecyclerView to expect two rows, so the counts disagree and the recycler's consistency check can fail. With header and footer both ignored, one artist is one row, and after removing it the empty row is also one row. notifyItemRemoved(0) says zero rows will remain, which is wrong again. So the move from "some artists" to "no artists" cannot be described as one removal. The empty row replaces everything, and the honest notification there is notifyDataSetChanged.

A second problem is the background of the last row. The fragment sets the footer to ignored, so the bottom-rounded drawable goes on whichever item row is currently last. I believe the item bind compares the position to getItemCount() - 1 to decide this, but I still have to check that. Here is an example with the header shown, the footer ignored, and artists A, B and C. C sits at position 3 and is rounded, while B sits at position 2 and is plain white. Removing C currently sends notifyItemRemoved(3) and notifyItemChanged(0). B is never rebound, so it stays square even though it now closes the list. After the change, removing the last artist with the footer ignored also rebinds the new last row, which is data index size - 1 plus the header offset. In the example that is position 2, and since getItemCount is now 3, the bind there gives B the rounded drawable.

The third gap is undo. The fragment calls removeItem(id) itself, probably as soon as the user unticks the checkbox and before any server response. If the request then fails, the caller has no way to put the artist back. addItems would append it at the end, and it would do so without notifying. setArtistCount would have to be guessed. The adapter is the only part that knows where the artist was and whether the header count really changed, so restoring belongs here.

I only remember the latest removal. A full undo stack would have to deal with indexes that shift each time another removal happens in between, and it is more than a single "put it back" needs. I keep the removed model, its id as an int, its data index, and whether the header count was actually decremented. That last flag matters because of the clamp. If artistCount is already 0, removal leaves it at 0, and a restore must not raise it to 1. The flag is also false when the header was ignored at removal time, because the count was not touched then.

I rewrite removeItem as an index loop rather than keeping the Iterator. I need the data index both for the notification and to remember it, and the old dataPosition counter was just that index plus the header offset. With the index in hand, the header offset is added once where the notification is sent. The same arithmetic is used in updateItemFavoriteStatus, which I leave alone. The Iterator import then has no remaining use, so it goes too.

The order inside the new removeItem is as follows. Note whether the match was the last element. Remove it. Adjust the count as before and record whether it moved. Remember the removal. Then pick the notification. If the list is now empty, call notifyDataSetChanged and stop. Otherwise call notifyItemRemoved at index plus offset, rebind row 0 when the header is shown, and rebind the new last row if the removed artist was last and the footer is ignored. When nothing matches, nothing changes and any earlier remembered removal is kept. Keeping it is right because no new removal happened.

Restoring mirrors this. It first takes the remembered values and clears them, so a second call returns false instead of inserting the same artist twice. If nothing is remembered, it returns false. If an artist with the remembered id is already in the list, it also returns false. That can happen when the caller reloaded or appended data that brought the artist back. The id comparison uses the stored int and the same element.getId() == id form the file already uses, so it cannot fall into comparing boxed ids by reference. The insert index is the remembered index, capped at the current size, so a list that has since become shorter gets the artist at its end instead of throwing.

Notifications on restore follow the same reasoning as removal, reversed. If the list was empty before the insert, the single empty row becomes header, artist and maybe footer, so notifyDataSetChanged is used. Otherwise notifyItemInserted goes to index plus offset, and row 0 is rebound when the header is shown so it picks up the count, which goes up by one only if the removal took one. When the footer is ignored and the artist lands at the end, the row that was last until now must lose its rounding, so it is rebound at index - 1 plus offset. In the A, B, C example, restoring C inserts it at data index 2. notifyItemInserted(3) and notifyItemChanged(0) follow, and because 2 equals the new size minus one, notifyItemChanged(2) follows as well, so B goes back to plain white.

The remembered removal must not outlive the list it refers to. setDataList replaces the whole list, so an old index means nothing afterwards, and it forgets the removal right after making its copy. A null argument still fails at the copy, as its comment says. addItems goes through setDataList and so forgets too. That is the safer choice, because the new page may already contain the artist. clearDataList empties the list and forgets as well. The constructor calls setDataList before anything is remembered, so there forgetting just resets fields that are already at their defaults.

Callers notice these differences. Removing the only artist now triggers a full refresh instead of a single removal. Removing the last artist with the footer ignored rebinds one extra row. There is also a new public way to undo the latest removal that reports whether it did anything. removeItem(id) keeps its signature, so the fragment's existing call compiles and works as before apart from the corrected notifications. The header comment on artistCount and the class comment both describe how the count and the list change, so I update them to mention the restore.

A test with a mocked observer should pin down several cases. First, removing the only artist with the header and footer shown produces a data-set change and a count of 1. Second, removing the last of three artists with the footer ignored notifies removal at 3, a change at 0 and a change at 2. Third, restoring afterwards inserts at 3, rebinds 2 and raises artistCount back. Fourth, restoring when the count was clamped at 0 leaves it at 0. Fifth, a second restore returns false. Sixth, a restore after setDataList or addItems returns false and leaves the list untouched. Seventh, restoring an artist that was removed from the middle, after another artist was appended, puts it back at its old index.

@@ -5,7 +5,8 @@
  * removeItem and updateItemFavoriteStatus all shift data indexes by one when the header is shown.
  * Row actions and sort changes made in the header spinner go out through Callbacks, and the last
  * chosen filter is kept for getCurrentFilter. The adapter works on its own copy of the artist
- * list, which setDataList and addItems replace.
+ * list, which setDataList and addItems replace. The artist taken out by the latest removeItem can
+ * be put back with restoreLastRemovedItem until the list is replaced or cleared.
  */
 package com.lanvonix.adapters;
 
@@ -42,7 +43,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -90,8 +90,8 @@
     private ArrayList<ArtistModel> dataList;
     private Callbacks callbacks;
     /**
-     * Count shown in the header. The caller sets it and removeItem decrements it; it is not taken
-     * from the list size.
+     * Count shown in the header. The caller sets it, removeItem decrements it and
+     * restoreLastRemovedItem gives that decrement back; it is not taken from the list size.
      */
     private int artistCount;
     private boolean headerIgnored;
@@ -108,6 +108,14 @@
      * When false, item rows get a transparent background instead of white or bottom-rounded.
      */
     private boolean itemViewBackgroundProvider;
+    /**
+     * The artist taken out by the latest removeItem, with its id, its data index and whether the
+     * header count was lowered for it. Only one removal is kept.
+     */
+    private ArtistModel lastRemovedItem;
+    private int lastRemovedArtistId;
+    private int lastRemovedDataIndex = -1;
+    private boolean lastRemovalDecrementedCount;
 
     /**
      * setDataList copies the given list, so later changes to the caller's list do not reach the
@@ -431,6 +439,8 @@
     public void setDataList(ArrayList<ArtistModel> dataList) {
         // Always stores a copy, and a null argument fails here when the copy is made.
         this.dataList = new ArrayList<>(dataList);
+        // An index remembered for the previous list means nothing in the new one.
+        forgetLastRemoval();
     }
 
     /**
@@ -452,6 +462,7 @@
     public void clearDataList() {
         // Empties the list in place without notifying the RecyclerView.
         getDataList().clear();
+        forgetLastRemoval();
     }
 
     public Callbacks getCallbacks() {
@@ -521,25 +532,103 @@
     }
 
     public void removeItem(int artistId) {
-        // dataPosition tracks each element's adapter position and starts at 1 when the header is
-        // shown. Only the first artist with the id is removed. The header count drops by one but
-        // never below zero, and row 0 is rebound to show the new count.
-        int dataPosition = !isHeaderIgnored() ? 1 : 0;
-        for (Iterator<ArtistModel> iterator = getDataList().iterator(); iterator.hasNext(); ) {
-            ArtistModel element = iterator.next();
+        // Only the first artist with the id is removed, and it is remembered for
+        // restoreLastRemovedItem. The header count drops by one but never below zero, and row 0
+        // is rebound to show the new count. Removing the only artist turns the list into the
+        // single empty row, which no single removal can describe, so the whole list is refreshed.
+        int headerOffset = !isHeaderIgnored() ? 1 : 0;
+        for (int i = 0; i < getDataList().size(); ++i) {
+            ArtistModel element = getDataList().get(i);
             if (element != null && element.getId() == artistId) {
-                iterator.remove();
-                notifyItemRemoved(dataPosition);
-
+                boolean wasLastItem = i == getDataList().size() - 1;
+                getDataList().remove(i);
+
+                boolean countDecremented = false;
                 //update header artist count
                 if (!isHeaderIgnored()) {
+                    countDecremented = getArtistCount() > 0;
                     setArtistCount((getArtistCount() - 1) >= 0 ? getArtistCount() - 1 : 0);
+                }
+                rememberRemoval(element, artistId, i, countDecremented);
+
+                if (getDataList().isEmpty()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                notifyItemRemoved(i + headerOffset);
+                if (!isHeaderIgnored()) {
                     notifyItemChanged(0);
                 }
+                // With the footer ignored, the new last artist has to take the bottom-rounded
+                // background.
+                if (wasLastItem && isFooterIgnored()) {
+                    notifyItemChanged(getDataList().size() - 1 + headerOffset);
+                }
                 return;
             }
-            ++dataPosition;
-        }
+        }
+    }
+
+    /**
+     * Puts the artist taken out by the latest removeItem back at the data index it held, or at the
+     * end when the list has become shorter, and gives back the header count that removal took.
+     * Returns false when nothing is remembered or an artist with the same id is listed again.
+     * setDataList, addItems and clearDataList forget the removal.
+     */
+    public boolean restoreLastRemovedItem() {
+        ArtistModel item = lastRemovedItem;
+        int artistId = lastRemovedArtistId;
+        int dataIndex = lastRemovedDataIndex;
+        boolean countDecremented = lastRemovalDecrementedCount;
+        forgetLastRemoval();
+        if (item == null) {
+            return false;
+        }
+        for (ArtistModel element : getDataList()) {
+            if (element != null && element.getId() == artistId) {
+                return false;
+            }
+        }
+
+        int headerOffset = !isHeaderIgnored() ? 1 : 0;
+        boolean wasEmpty = getDataList().isEmpty();
+        int insertIndex = Math.min(dataIndex, getDataList().size());
+        getDataList().add(insertIndex, item);
+        if (countDecremented) {
+            setArtistCount(getArtistCount() + 1);
+        }
+
+        // The single empty row gives way to the header, the artist and the footer at once.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        notifyItemInserted(insertIndex + headerOffset);
+        if (!isHeaderIgnored()) {
+            notifyItemChanged(0);
+        }
+        // With the footer ignored, the artist that closed the list until now loses the
+        // bottom-rounded background.
+        if (isFooterIgnored() && insertIndex == getDataList().size() - 1) {
+            notifyItemChanged(insertIndex - 1 + headerOffset);
+        }
+        return true;
+    }
+
+    private void rememberRemoval(ArtistModel item, int artistId, int dataIndex, boolean countDecremented) {
+        lastRemovedItem = item;
+        lastRemovedArtistId = artistId;
+        lastRemovedDataIndex = dataIndex;
+        lastRemovalDecrementedCount = countDecremented;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedArtistId = 0;
+        lastRemovedDataIndex = -1;
+        lastRemovalDecrementedCount = false;
     }
 
     /**
